Devices with the same display order are listed by name, but that fallback compares names case-sensitively. Every capitalised name sorts ahead of every lower-case one, so "Ben" comes before "anna", which looks wrong in the device list. Names should sort the way a reader expects, ignoring case. Names that differ only in case should still come out in a fixed, repeatable order.

Sorting of paired devices goes through compareTo, which casts and delegates to compareByOrder. That method compares deviceOrder first. Only when the orders are equal does it fall back to `this.name.compareTo(other.name)`. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Two devices with order 2 named "anna" and "Ben" compare as 'a' (97) against 'B' (66). The result is positive, so Ben is listed first. Device names are typed by people, often on a phone, and capitalisation is inconsistent. For a user-facing list, ordering by code unit is the wrong tiebreak.

I want a case-insensitive comparison first, and the exact comparison only when the names are equal apart from case. Using compareToIgnoreCase alone would return 0 for "Anna" and "anna". A sort would then keep whatever order the input happened to have, and the list could jump between refreshes. Keeping the exact comparison as a second step gives a total, stable order that still matches what a reader sees. I also considered java.text.Collator, which handles accents and locale rules. But it brings locale state into a class that is otherwise plain data, and its ordering depends on the device's locale. For this fallback, ignore-case plus exact ordering is predictable and good enough. I put the two-step comparison in a small private static helper next to compareTo, so compareByOrder stays short and its intent is readable.

Behaviour that stays the same: the order check comes first and is untouched, so different deviceOrder values decide exactly as before. The contract about null names also stays. If the orders are equal and this.name is null, compareToIgnoreCase throws NullPointerException just as compareTo did. A null other.name also throws, as it does today. I am not turning this into a null-tolerant comparison, because that is a separate decision about where nameless devices belong. The javadoc on compareByOrder currently uses "Anna" and "Ben" as its example, which holds either way. I rewrite it to describe the case-insensitive rule and the exact-case tiebreak, and I keep the null note. compareTo's own comment remains accurate.

With the new lines, "anna" against "Ben" at the same order compares 'a' against 'b' ignoring case, which is negative, so anna comes first. "Anna" against "anna" is 0 ignoring case, then the exact comparison gives 65 − 97 = −32, so "Anna" sorts first. That is the same outcome as today. Identical names still return 0. compareTo was already inconsistent with equals, since equals ignores deviceOrder; nothing here changes that.

A test should pin down four things. First, mixed-case names at the same order sort alphabetically regardless of capitalisation. Second, names differing only in case sort deterministically with the capitalised one first. Third, differing orders still win over names. Fourth, a null name on this device with an equal order still throws.

@@ -106,13 +106,15 @@
     }
 
     /**
-     * Lower order sorts first whatever the names are. Equal orders fall back to names, so two
-     * devices with order 2 named "Anna" and "Ben" put Anna first. When the orders are equal, this
-     * device's name must not be null.
+     * Lower order sorts first whatever the names are. Equal orders fall back to names compared
+     * without regard to case, so two devices with order 2 named "anna" and "Ben" put anna first.
+     * Names that differ only in case are ordered by their exact spelling, so "Anna" comes before
+     * "anna" and the result stays repeatable. When the orders are equal, neither device's name may
+     * be null.
      */
     public int compareByOrder(PairedDevice other) {
         if (deviceOrder == other.deviceOrder) {
-            return this.name.compareTo(other.name);
+            return compareNames(this.name, other.name);
         }
         return ((Integer) deviceOrder).compareTo(other.deviceOrder);
     }
@@ -142,6 +144,18 @@
     public int compareTo(Object another) {
         PairedDevice anotherDevice = (PairedDevice) another;
         return compareByOrder(anotherDevice);
+    }
+
+    /**
+     * Compares two device names the way a user reads them: case is ignored first, and only names
+     * that are equal apart from case fall back to the exact comparison. Neither name may be null.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
 
